The helpers that encode images and look up the local address are documented unevenly. The mask encoder's doc is a two-word Chinese heading while every other comment is English, and no public helper states its parameters or return value, including when it returns null. The debug output is unclear too. The mask encoder logs two different sizes under the identical text "code maskencodelength", so the two lines cannot be told apart. The IP line reads like a leftover marker. The docs should be in one language and say what each helper takes and returns. Each log line should say what it measures.

This class is a grab bag of static helpers that other parts of the program lean on. The search request builder asks it for the client address. Startup reads its config through it. The upload and slideshow paths turn bitmaps into Base64 through the two scaled encoders. The behaviour is fine, but the text around it is not. The comments are partly in a different language and incomplete, and two of the debug lines are hard to read. I want to fix the words only and leave every result exactly as it is.

The encodeMask Javadoc is the worst of it. It is a heading "Mask编码" and a single "@param image 输入图片", while every other comment in the class is English prose. It says nothing about the rule that turns pixels into mask bytes, nothing about MaskEncoder, and nothing about the null return for a null image. Those facts exist today only as inline comments buried in the method body. Someone reading the method from an IDE tooltip sees none of it. I will replace the heading with an English Javadoc. It states that exactly-zero pixels become 255 and all others 0, that the marks go to MaskEncoder with the image size, that the result is Base64 without line breaks, and that a null image gives null.

The other public helpers have prose but no @param or @return tags. For most of them the null cases are the part a caller most needs. encodeMaskScaled and encodeJpegScaled both return null for a null or zero-sized image. encodeJpeg instead requires a non-null image because it calls compress on it directly. readAsset returns null on any IOException. getLocalIp returns the literal "unknown" rather than null. I will move each of these into @return or @param lines so the contract sits where tooling shows it. I will also keep the existing sentences that carry real information. That includes the 800x600-in-a-400x400-box example and the note that only the scaled copy is recycled.

The log lines are the second problem. encodeMask calls StuLogger.debug twice with the tag "MaskEncode" and the text "code maskencodelength : ". The first call appends maskEncode.length, the byte count of the encoder output. The second appends result.length(), the character count of the Base64 string. Take a 400x300 image whose MaskEncoder output is 120 bytes. Today the log shows "code maskencodelength : 120" and then "code maskencodelength : 160", since Base64 of 120 bytes is 160 characters. Nothing in the text says which number is which, or that the first is bytes and the second characters. With the new text the same input logs "mask code for 400x300: 120 bytes" and then "mask code as Base64: 160 chars". Both lines now carry their unit, and the first also carries the dimensions that were actually encoded. That matters after encodeMaskScaled has shrunk the image, because the caller's bitmap size is no longer the encoded size.

The IP line in getLocalIp logs "***** IP=" followed by the address. The asterisks look like a temporary marker. I will change it to "Local IP address: " plus the address. This is only log text. The returned string is untouched, so the search request still receives the same value.

I am deliberately keeping the log tags. TAG stays "SDKUtil" even though the class is SdkUtil, and the mask lines stay under "MaskEncode". Anyone filtering logcat by those tags would lose the output if I renamed them, and the tags are not where the confusion lies. For the same reason the "unknown" fallback, the JPEG quality of 90, and Base64.NO_WRAP are described, not changed. They are part of what the server and the tests receive.

I considered keeping the inline comment above the MaskEncoder call and only translating the Javadoc. Once the Javadoc states the MaskEncoder and null-image facts, that comment would repeat them. So I will reuse its spot to explain the two differing log lines, which is what a reader of that block actually needs. The comment in the loop stays as it is. Its worked example of [0, opaque red] becoming [255, 0] is useful next to the comparison.

I also thought about collapsing the two scaled encoders' docs into one shared description, with encodeJpegScaled merely pointing at encodeMaskScaled as it does now. That pointer is fine for the shrinking rule, so I keep it. Each method still gets its own @return, though, because the null result needs to be stated where a caller of that specific method looks. The parameter descriptions say the box limits are in pixels and are upper bounds, which matches the code. ratioH is the smaller of the two ratios, and scaling only happens when it is below 1.

For readAsset, the existing note that ApiClient treats null as a missing config is true: the config is loaded through this helper. So I keep it inside the @return line rather than dropping it. I will not touch the mechanics of the method, such as the single read into a buffer sized by available(), because this is a text change.

Edge cases are about keeping the text accurate. The encodeMask Javadoc must not claim a zero-sized image returns null. Unlike the scaled variant, encodeMask only checks for null. With a zero-area image it allocates empty arrays and hands them to MaskEncoder, so I describe null only for the null image. The encodeMaskScaled Javadoc keeps the zero-size case because its own height and width check provides it. The width and height in the new mask log line are the locals already read from the image, so they are always the encoded size.

Nothing observable to a caller changes apart from debug log wording. The Base64 strings returned to QueryManager and SlideShowLoadTask are identical, as are the address handed to the search request and the config text. Existing tests need no change. They decode the scaled outputs, assert null for a null input, and call getLocalIp and encodeJpeg directly, and all of that behaves as before. There is nothing new to pin down in a unit test beyond what those tests already cover.

@@ -27,8 +27,10 @@
 
     /**
      * Returns the first non-loopback address of the first interface that has one, which may be
-     * IPv4 or IPv6. It returns "unknown" when no such address exists or the interfaces cannot be
-     * listed.
+     * IPv4 or IPv6. The address is written to the debug log before it is returned.
+     *
+     * @return the address in textual form, or "unknown" when no such address exists or the
+     * interfaces cannot be listed
      */
     public static String getLocalIp() {
         try {
@@ -40,7 +42,7 @@
                     if (!inetAddress.isLoopbackAddress()) {
                         String ipAddress = inetAddress.getHostAddress();
                         Formatter.formatIpAddress(0);
-                        StuLogger.debug(TAG, "***** IP=" + ipAddress);
+                        StuLogger.debug(TAG, "Local IP address: " + ipAddress);
 
                         return (ipAddress);
                     }
@@ -54,8 +56,12 @@
     }
 
     /**
-     * Reads the asset into one string in the platform default charset. Any IOException yields
-     * null, which ApiClient treats as a missing config.
+     * Reads an asset into one string in the platform default charset.
+     *
+     * @param context any context whose assets hold the file
+     * @param path    the path of the file relative to the assets folder
+     * @return the whole file as text, or null when any IOException occurs while opening or
+     * reading it, which ApiClient treats as a missing config
      */
     public static String readAsset(Context context, String path) {
         String content = null;
@@ -72,9 +78,14 @@
     }
 
     /**
-     * Mask编码
+     * Builds a Base64 mask from the fully transparent pixels of an image.
      *
-     * @param image 输入图片
+     * <p>Each pixel that is exactly 0 (fully transparent black) is marked 255 and every other
+     * pixel is marked 0. The marks go to MaskEncoder together with the image size, and its
+     * output is Base64-encoded with no line breaks.
+     *
+     * @param image the image to read; may be null
+     * @return the encoded mask, or null when the image is null
      */
     public static String encodeMask(Bitmap image) {
         String result = null;
@@ -98,20 +109,27 @@
                     mask[i] = 0;
                 }
             }
-            // The mask goes to MaskEncoder along with the image size, and its output is
-            // Base64-encoded with no line breaks. A null image skips all of this and returns null.
+            // The two log lines report different sizes: the encoder output in bytes, then the
+            // Base64 text that is returned, in characters.
             byte[] maskEncode = MaskEncoder.encode(mask, width, height);
-            StuLogger.debug("MaskEncode", "code maskencodelength : " + maskEncode.length);
+            StuLogger.debug("MaskEncode", "mask code for " + width + "x" + height + ": " + maskEncode.length + " bytes");
             result = Base64.encodeToString(maskEncode, Base64.NO_WRAP);
-            StuLogger.debug("MaskEncode", "code maskencodelength : " + result.length());
+            StuLogger.debug("MaskEncode", "mask code as Base64: " + result.length() + " chars");
         }
         return result;
     }
 
     /**
-     * Returns null for a null or zero-sized image. Taking the smaller ratio keeps the aspect
-     * ratio, and images are only ever shrunk. An 800x600 image in a 400x400 box gets ratio
-     * min(0.5, 0.667) = 0.5 and is encoded at 400x300, while a 200x100 image is encoded as is.
+     * Encodes a mask like encodeMask, after shrinking the image to fit inside a box.
+     *
+     * <p>Taking the smaller ratio keeps the aspect ratio, and images are only ever shrunk. An
+     * 800x600 image in a 400x400 box gets ratio min(0.5, 0.667) = 0.5 and is encoded at 400x300,
+     * while a 200x100 image is encoded as is.
+     *
+     * @param image     the image to read; may be null
+     * @param maxWidth  the widest the encoded mask may be, in pixels
+     * @param maxHeight the tallest the encoded mask may be, in pixels
+     * @return the encoded mask, or null for a null or zero-sized image
      */
     public static String encodeMaskScaled(Bitmap image, int maxWidth, int maxHeight) {
         String result = null;
@@ -137,8 +155,10 @@
 
 
     /**
-     * The image must not be null, since it is dereferenced directly. The output is JPEG at quality
-     * 90, Base64-encoded with no line breaks.
+     * Encodes an image as JPEG at quality 90 and returns it Base64-encoded with no line breaks.
+     *
+     * @param image the image to compress; must not be null, since it is dereferenced directly
+     * @return the JPEG bytes as Base64 text
      */
     public static String encodeJpeg(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -147,8 +167,13 @@
     }
 
     /**
-     * Uses the same fit-inside-the-box rule and null results as encodeMaskScaled. Only a
-     * scaled-down copy is recycled.
+     * Encodes an image like encodeJpeg, after shrinking it with the same fit-inside-the-box rule
+     * as encodeMaskScaled. Only a scaled-down copy is recycled.
+     *
+     * @param image     the image to compress; may be null
+     * @param maxWidth  the widest the encoded JPEG may be, in pixels
+     * @param maxHeight the tallest the encoded JPEG may be, in pixels
+     * @return the JPEG bytes as Base64 text, or null for a null or zero-sized image
      */
     public static String encodeJpegScaled(Bitmap image, int maxWidth, int maxHeight) {
         String result = null;
